Releasing a media session wipes the shared now-playing information even when the session being released is not the one on display. The title, artist, position, duration, live flag and fetch state are reset for every release, while the now-playing package and icon are only cleared when they match. When a background player's session goes away, the player that is actually shown keeps its package and icon but loses its track details. Releasing one session should reset the media details only when they belong to that session, so the display stays consistent with what is still playing.

In mode 1, `invoke` tears down one media session. It unregisters the callback, clears `activeController` when the `t4.k_2.a` check holds for it and this controller, and removes the package and boxed id from the service's records. Then it gets the shared `SystemInfoProvider`. There it resets `fetchState`, `mediaPosition`, `mediaTitle`, `mediaArtist`, `mediaDuration` and `mediaLive` with no condition at all. Only after that does it test `nowAppPackage` against the released package, and only `nowAppPackage` and `nowAppIcon` depend on that test. The inline comment states this split plainly: the media fields are reset whichever package was playing.

That split is the weakness. The provider holds one set of now-playing data, and it is tagged with `nowAppPackage`. The service keeps several sessions at once, since it has `sessionsById` and `sessionsByPackage` maps, and the session listener re-registers releasers per key. So releasing a session that is not the displayed one is an ordinary event. Today that event leaves the provider half-cleared: it still names the displayed package and icon, but its title, artist, position and duration are blank. Whatever reads the provider then shows a player with no track, until some later update happens to refill the fields.

Here is an example. The provider shows `nowAppPackage` "pkg.a" with `mediaTitle` "Song" and `mediaPosition` 42000. A controller for "pkg.b" is released. Under the present lines the title becomes null and the position becomes 0, while `nowAppPackage` stays "pkg.a", because the `t4.k_2.a` check on the two packages probably does not hold. Under the new lines that same check decides both steps. The media fields are left untouched, and the provider keeps showing "pkg.a" with "Song" at 42000. If "pkg.a" itself is released instead, both versions reset everything: the media fields, the package and the icon.

I want the ownership test to be the same `t4.k_2.a` call that already guards the package and icon, with one extra case. If `nowAppPackage` is null, the provider is tagged with nothing, so its media fields cannot belong to another session, and clearing them is the safe choice. I put that test in a small static helper, `mediaFieldsBelongTo`. I put the six resets in a second helper, `clearMediaFields`, so that the reset list lives in one place instead of sitting inline in the switch. I deliberately keep the package-and-icon branch as a separate `if` with its original condition. A null `nowAppPackage` therefore gets its media fields cleared but is not rewritten to the empty string. That keeps the package and icon behaviour exactly as it is today.

Order matters. The ownership test has to read `nowAppPackage` before the second branch blanks it. I therefore evaluate `mediaFieldsBelongTo` first and the package branch after it. If the branches ran the other way round, a matching release would blank the package first. The ownership test would then compare an empty package with the released one, and it would probably leave stale track details behind. This is exactly the inconsistency I am trying to remove.

While I am in this path I also stop calling `getPackageName()` five separate times. The very first call currently discards its result. I capture it once into `packageName`, right where that discarded call stands, and use that local for the state removals, the `sessionsByPackage` removal and both provider checks. No caller can tell the difference. It does guarantee that every step of one teardown compares against the same package string, which matters now that two separate decisions depend on it.

I also considered two alternatives the code seems to invite. One is to clear the media fields only when `activeController` was this controller. But that field is cleared under its own check, and it tracks a controller, not the data in the provider. It also lives on the service and not on the provider that is being reset. The other is to leave the resets unconditional and refill the provider from a remaining session. That would need knowledge of the other sessions' metadata that this task does not have. Tying the reset to `nowAppPackage`, the field that already labels the provider's data, is the least invasive choice and the most direct one.

Nothing that callers depend on moves. The constructors, the public `mode`, `code`, `first`, `second` and `third` fields, and the mode 0 key-repeat path stay the same. The session listener still reads `first` and `second` to unregister an earlier callback and still builds releasers with the four-argument constructor. The unregister call, the `activeController` handling, the two state removals with a null second argument, the boxed `Integer` removal from `sessionsById` and the `Unit` return keep their order. The inline comment about resetting whichever package was playing becomes false, so I rewrite it. I also update the header comment, which describes the teardown as resetting the shared media fields unconditionally.

There is one edge case I accept on purpose. If the provider is tagged with a third package whose session was never registered here, releasing any session now leaves its media fields alone. That is correct, because they are not this session's data. The other edge case is a release for the displayed package whose `t4.k_2.a` check fails for some reason other than a different package. There the fields stay, and so do the package and icon, so the provider at least stays internally consistent.

A test should build a provider with `nowAppPackage` "pkg.a" and a title, then invoke a mode 1 task for a controller of "pkg.b". It should assert that the title, artist, position, duration, live flag and fetch state are unchanged, and that the service maps no longer hold "pkg.b" or its id. A second case releases "pkg.a" and expects every media field reset and the package and icon set to the empty string. A third case starts with a null `nowAppPackage` and expects the media fields cleared while the package stays null.

@@ -1,8 +1,10 @@
 /*
  * Deferred Function0 with two uses, chosen by which constructor ran. Mode 0 asks a KeyHandler to
  * repeat a window key with count 1, and mode 1 tears down a media session. Teardown unregisters
- * the callback, removes the session's package and id from the NotificationListenerService's
- * records, and resets the shared SystemInfoProvider media fields.
+ * the callback and removes the session's package and id from the NotificationListenerService's
+ * records. The shared SystemInfoProvider media fields are reset only when they belong to the
+ * released session, that is when the provider's now-playing package is that session's package
+ * or is null, so releasing a background session leaves the displayed player's details intact.
  */
 package app.dispatch2;
 
@@ -53,29 +55,26 @@
                 MediaController mediaCallback2 = (MediaController) first;
                 ControllerCallback mediaCallback = (ControllerCallback) second;
                 NotificationListenerService service = (NotificationListenerService) third;
-                mediaCallback2.getPackageName();
+                String packageName = mediaCallback2.getPackageName();
                 mediaCallback2.unregisterCallback(mediaCallback);
                 // activeController is cleared only when t4.k_2.a holds for it and this controller.
                 if (t4.k_2.a(service.activeController, mediaCallback2)) {
                     service.activeController = null;
                 }
-                service.removeSessionState(mediaCallback2.getPackageName(), null);
-                service.removeMediaState(mediaCallback2.getPackageName(), null);
+                service.removeSessionState(packageName, null);
+                service.removeMediaState(packageName, null);
                 // The id is boxed so remove receives it as an object, never as an int index.
                 Integer snapshot = j;
                 service.sessionsById.remove(snapshot);
-                service.sessionsByPackage.remove(mediaCallback2.getPackageName());
+                service.sessionsByPackage.remove(packageName);
                 SystemInfoProvider systemInfoProvider = SystemInfoProvider.Companion.getInstance(service.getApplicationContext());
-                // These media fields are reset whichever package was playing; only the now-playing
-                // package and icon depend on the match below.
-                systemInfoProvider.fetchState = 0;
-                systemInfoProvider.mediaPosition = 0L;
-                systemInfoProvider.mediaTitle = null;
-                systemInfoProvider.mediaArtist = null;
-                systemInfoProvider.mediaDuration = 0L;
-                systemInfoProvider.mediaLive = false;
+                // The media fields are reset only when they belong to the released session. This is
+                // decided before the now-playing package below is cleared, because the decision reads it.
+                if (mediaFieldsBelongTo(systemInfoProvider, packageName)) {
+                    clearMediaFields(systemInfoProvider);
+                }
 
-                if (t4.k_2.a(systemInfoProvider.nowAppPackage, mediaCallback2.getPackageName())) {
+                if (t4.k_2.a(systemInfoProvider.nowAppPackage, packageName)) {
                     systemInfoProvider.nowAppPackage = "";
                     systemInfoProvider.nowAppIcon = "";
                 }
@@ -84,8 +83,30 @@
 
                 return kotlin.Unit.INSTANCE;
         }
+    }
 
+    /**
+     * True when the provider's media fields belong to the released package: either the provider's
+     * now-playing package passes the same check that guards the package and icon reset, or the
+     * provider names no package at all.
+     */
+    private static boolean mediaFieldsBelongTo(SystemInfoProvider systemInfoProvider, String packageName) {
+        if (systemInfoProvider.nowAppPackage == null) {
+            return true;
+        }
+        return t4.k_2.a(systemInfoProvider.nowAppPackage, packageName);
+    }
 
-
+    /**
+     * Resets the shared media fields to their idle values. The now-playing package and icon are
+     * left to the caller.
+     */
+    private static void clearMediaFields(SystemInfoProvider systemInfoProvider) {
+        systemInfoProvider.fetchState = 0;
+        systemInfoProvider.mediaPosition = 0L;
+        systemInfoProvider.mediaTitle = null;
+        systemInfoProvider.mediaArtist = null;
+        systemInfoProvider.mediaDuration = 0L;
+        systemInfoProvider.mediaLive = false;
     }
 }
